Looking up the navigation node for a class assignment behaves differently depending on which lookup is used. For students, the assignment lookup starts from a hard-coded "Schuljahre" label and never creates the missing subject node, while the activity lookup uses the localised label and does create it. For teachers, both lookups crash when the class node is absent. Teachers' own assignments that are also listed as foreign ones appear several times. Both lookups should resolve a subject node the same way. Each assignment should appear once. A missing class should yield no node rather than an exception.

Two public methods turn a class assignment into a node of the navigation tree: getPath(LehrerKlasse) and getActivityPath(Activity). Each builds a semicolon-separated label path on its own and asks root.find for it. The tree builders create the years node as main.getL().loadText("Schuljahr")+"e". Below it, teachers get a year node with class nodes underneath. Students get children labelled "year  class", with two spaces.

The student branch of getPath is out of step with this. It starts its path with the literal "Schuljahre;", not with the localised label, so it only matches when loadText happens to return "Schuljahr". It also only searches and never creates anything. loadStudent never adds subject children under the "year  class" nodes, so this search can only succeed after getActivityPath has already created that subject node. The student branch of getActivityPath builds the same path from the localised label and creates the subject node when it is missing. The two methods answer the same question differently.

Here is an example. A student is in class 3A of year "2023/24" and the subject is "Mathematik". getPath searches "Schuljahre;2023/24  3A;Mathematik;". On a fresh tree that node does not exist, so the method returns null, even though the class node "…;2023/24  3A;" is there. If loadText returns something other than "Schuljahr", even the class node would never be matched.

The teacher branches have the opposite weakness. When the subject node is missing, they look up the class node and call addChild on the result without checking it. A class node can be absent, for example when the teacher's only own assignment for that class has the catalogue disabled and is filtered out in loadTeacher. In that case both methods throw a NullPointerException. The student branch of getActivityPath has the same unchecked addChild. It fails for a membership that still has a course code, because loadStudent lists such a class only under the current-year node with a "(nicht freigeschaltet)" suffix and never under the years node.

A related flaw sits where loadTeacher merges assignments. The forEach adds a foreign assignment to l_lk exactly when l_lk already contains it, and then addAll appends every foreign assignment again. An assignment that is both the teacher's own and listed with the user as a foreign teacher therefore ends up three times in the list, and the loop adds three identical subject leaves under its class. The lookups then find whichever duplicate comes first. getActivityPath sets the object of that leaf and hangs the activity chain under it, while the other two leaves stay as they were. The condition is plainly inverted.

I want a single private resolution that both public methods use. One small helper returns the localised years label. A second helper builds the class path from an assignment: year and class as separate levels for teachers, and the combined two-space label for students, exactly as the builders produce them. A third helper, findSubjectLink, searches for the subject under that class path. If the subject is missing, it looks up the class node and creates the subject there with the assignment as its object. If the class node does not exist either, it returns null.

I considered letting the lookup also create missing year and class nodes, which would make the teacher crash disappear more thoroughly. I am not doing that. The builders decide deliberately which classes a user sees. They drop assignments with a disabled catalogue, and for students they keep classes that are not yet unlocked out of the years node. A lookup that silently created those nodes would override that gating. Returning null leaves the tree exactly as the builder made it.

I also considered keeping two code paths and only swapping the literal for the localised label. That fixes the label mismatch, but it leaves student getPath unable to find anything on a fresh tree. It also keeps three copies of the same fragile find-then-addChild sequence. One helper removes both problems.

getPath(LehrerKlasse) becomes a call to findSubjectLink, and its Javadoc describes the shared behaviour. getActivityPath keeps its chain building and its choice of the assignment from the top activity or its assessment. It then calls findSubjectLink. For non-students it still sets the subject node's object to the assignment, now only when a node was found. The existing check before l.setParent(gegenstLink) already handles null, so a missing class node now yields the activity link with its folder chain detached from the tree instead of an exception. In getActivityPath the local variable l shadows the login field, so the existing this.l.isSchueler() stays. The new helpers have no such shadowing and use l directly as the login. An assignment without a class now yields null in findSubjectLink. That matches loadTeacher, which skips such assignments. Before, getPath dereferenced the class immediately.

For the merge in loadTeacher, I replace the forEach and the addAll with a single loop. It appends a foreign assignment only if l_lk does not already contain it. This also collapses an assignment the query returns more than once, because the check runs against the growing list. An own assignment with the catalogue disabled is not in l_lk, so if it is also foreign it is still added, exactly as addAll did before. The contains check relies on the entities being the same managed instances within one EntityManager, which is probably the case here. Distinct assignments that share a subject name in the same class still get separate leaves, because the builder adds leaves per assignment and does not merge by label.

Here are the example values under the new code. For the student in 3A, getPath searches "<label>e;2023/24  3A;Mathematik;". If the subject node is missing, it finds "<label>e;2023/24  3A;" and returns a new "Mathematik" child carrying the assignment. A later getActivityPath for an activity of that assignment finds the same node and does not add a second one. For a teacher whose only own assignment for 4B has the catalogue disabled, getPath returns null where it used to throw.

Callers notice three differences. Student getPath now returns a node for a listed class where it returned null before. Teacher getPath returns null instead of throwing when the class node is missing. getActivityPath returns an unattached chain in that case instead of throwing. The caller passes the result straight into setCurrentTreeLink, and student getPath could already return null before, so that path probably tolerates null already. That still has to be checked.

Comments that would become false need updating. The class header now says that subject nodes are added only under existing class nodes. The loadStudent comment names both lookups. The merge comment in loadTeacher describes the deduplication. The attach comment in getActivityPath mentions the detached case.

A test should cover several cases. Student getPath must use the localised label and create the subject under an existing class node. Calling getPath and then getActivityPath must leave exactly one subject node. A missing class node must give null for teachers and students alike. An assignment that is both own and foreign must produce exactly one leaf under its class.

@@ -4,7 +4,8 @@
  * on the login's current role to one builder. Each builder adds entries under root and may set
  * selectedLink to the initially selected entry. Later, onNavSelect forwards clicked nodes to main,
  * and the path methods look up nodes in the same root by semicolon-separated label paths, adding
- * missing subject nodes. loadTree must have run before any lookup, since all of them read root.
+ * missing subject nodes under existing class nodes only. loadTree must have run before any lookup,
+ * since all of them read root.
  */
 package letto.components;
 
@@ -130,11 +131,14 @@
         } catch (Exception e) {
         }
         // Combines the teacher's own assignments, excluding those with the catalogue disabled,
-        // with assignments where this user is listed as a foreign teacher.
+        // with assignments where this user is listed as a foreign teacher. An assignment that is
+        // both own and foreign, or that the query returns more than once, is taken only once, so
+        // it yields a single subject leaf and the path lookups cannot hit a stale duplicate.
         List<LehrerKlasse> l_lk = u.getLehrerKlasses().stream().filter(lk -> !lk.isDisableKatalog()).collect(Collectors.toList());
         List<LehrerKlasse> f_lk = em.createQuery("select lk from LehrerKlasse lk join lk.fremdLehrer fl where fl.user = :user", LehrerKlasse.class).setParameter("user",u).getResultList();
-        f_lk.forEach(fl -> {if (l_lk.contains(fl)) l_lk.add(fl);});
-        l_lk.addAll(f_lk);
+        for (LehrerKlasse fl : f_lk) {
+            if (!l_lk.contains(fl)) l_lk.add(fl);
+        }
         // Lookup tables keep one node per school-year name and one per "year/class" key. For
         // example, two subjects taught in class 3A of year Y produce one Y node, one "Y/3A" class
         // node and two subject leaves under it.
@@ -204,8 +208,9 @@
 
     private void loadStudent(User u) {
         // The years node carries the student's class memberships as its object, and its children
-        // are labelled "year  class" with two spaces, the form the student lookups in
-        // getActivityPath search for.
+        // are labelled "year  class" with two spaces, the form the student lookups in getPath
+        // and getActivityPath search for. They get no subject children here; those lookups
+        // create a subject node under an existing class node when it is first needed.
         TreeLink schulJahre = root.addChild(new TreeLink(main.getL().loadText("Schuljahr")+"e", u.getSchuelerKlasses()));
         Schuljahr currentSJ = null;
         TreeLink aktSchulJahr = null;
@@ -309,30 +314,14 @@
     }
 
     /**
-     * Paths are node labels joined by ';', each followed by ';'. For teachers, a missing subject
-     * node is created under the class node, which must already exist because addChild is called on
-     * the lookup result.
+     * Paths are node labels joined by ';', each followed by ';', and start with the localised
+     * school-year label that loadTeacher and loadStudent give the years node. Teachers are looked
+     * up below year and class, students below the combined "year  class" node. A missing subject
+     * node is created under the class node for both; if the class node itself does not exist,
+     * null is returned and no class node is created.
      */
     public TreeLink getPath(LehrerKlasse lk) {
-        TreeLink gegenstLink = null;
-        Klasse kl = lk.getKlasse();
-        Schuljahr sj = kl.getSchuljahr();
-        if (l.isSchueler()) {
-            // Student paths start with the literal "Schuljahre;" and use the combined "year
-            // class" label, with two spaces as in loadStudent. If nothing matches, null is
-            // returned.
-            String path = "Schuljahre;" + sj.getName() + "  " + kl.getName() + ";" + lk.getGegenstand().getName() + ";";
-            gegenstLink = root.find(path);
-        } else {
-            String path = main.getL().loadText("Schuljahr")+"e;" + sj.getName() + ";" + kl.getName() + ";" + lk.getGegenstand().getName() + ";";
-            gegenstLink = root.find(path);
-            if (gegenstLink == null) {
-                path = main.getL().loadText("Schuljahr")+"e;" + sj.getName() + ";" + kl.getName() + ";";
-                gegenstLink = root.find(path);
-                gegenstLink = gegenstLink.addChild(new TreeLink(lk.getGegenstand().getName(), lk));
-            }
-        }
-        return gegenstLink;
+        return findSubjectLink(lk);
     }
 
     public TreeLink getPath(String path) {
@@ -365,39 +354,61 @@
             else lk = a.getBeurteilung().getLehrerKlasse();
         }
         if (lk == null) return null;
-        Klasse kl = lk.getKlasse();
-        Schuljahr sj  = kl.getSchuljahr();
-        TreeLink gegenstLink = null;
-        if (this.l.isSchueler()) {
-            String path = main.getL().loadText("Schuljahr")+"e;" + sj.getName() + "  " + kl.getName() + ";" + lk.getGegenstand().getName() + ";";
-            gegenstLink = root.find(path);
-            // A missing subject node is created under the "year  class" node, which must exist for
-            // addChild to be called on it.
-            if (gegenstLink == null) {
-                path = main.getL().loadText("Schuljahr")+"e;" + sj.getName() + "  " + kl.getName() + ";";
-                gegenstLink = root.find(path);
-                gegenstLink = gegenstLink.addChild(new TreeLink(lk.getGegenstand().getName(), lk));
-            }
-        } else {
-            String path = main.getL().loadText("Schuljahr")+"e;" + sj.getName() + ";" + kl.getName() + ";" + lk.getGegenstand().getName() + ";";
-            gegenstLink = root.find(path);
-            if (gegenstLink == null) {
-                path = main.getL().loadText("Schuljahr")+"e;" + sj.getName() + ";" + kl.getName() + ";";
-                gegenstLink = root.find(path);
-                gegenstLink = gegenstLink.addChild(new TreeLink(lk.getGegenstand().getName(), lk));
-            }
-            // For non-students, the subject node's object is set to the assignment even when the
-            // node was found with a different object.
+        // The subject node is resolved exactly as getPath does it. For non-students, its object is
+        // set to the assignment even when the node was found with a different object.
+        TreeLink gegenstLink = findSubjectLink(lk);
+        if (gegenstLink != null && !this.l.isSchueler()) {
             gegenstLink.setO(lk);
         }
         // Attaching the top of the chain links the activity path into the navigation tree, so the
-        // activity is reachable from root through its subject node.
+        // activity is reachable from root through its subject node. Without a class node the
+        // chain stays detached and only the activity link is returned.
         if (gegenstLink != null) {
             l.setParent(gegenstLink);
         }
         return aktLink;
     }
 
+    /**
+     * Label of the node holding the school years, built the same way by loadTeacher and
+     * loadStudent, so that lookups match the tree in every language.
+     */
+    private String schuljahreLabel() {
+        return main.getL().loadText("Schuljahr")+"e";
+    }
+
+    /**
+     * Path of the class node of an assignment: year and class as separate levels for teachers,
+     * the combined "year  class" label with two spaces for students, as loadStudent builds it.
+     */
+    private String klassenPath(LehrerKlasse lk) {
+        Klasse kl = lk.getKlasse();
+        Schuljahr sj = kl.getSchuljahr();
+        if (l.isSchueler()) {
+            return schuljahreLabel() + ";" + sj.getName() + "  " + kl.getName() + ";";
+        }
+        return schuljahreLabel() + ";" + sj.getName() + ";" + kl.getName() + ";";
+    }
+
+    /**
+     * Resolves the subject node of an assignment below its class node. A missing subject node is
+     * created with the assignment as its object. A missing class node is never created, because
+     * the tree builders alone decide which classes the user sees; null is returned instead, as it
+     * is for an assignment without a class.
+     */
+    private TreeLink findSubjectLink(LehrerKlasse lk) {
+        if (lk.getKlasse() == null) return null;
+        String klassenPath = klassenPath(lk);
+        String gegenstand = lk.getGegenstand().getName();
+        TreeLink gegenstLink = root.find(klassenPath + gegenstand + ";");
+        if (gegenstLink == null) {
+            TreeLink klassenLink = root.find(klassenPath);
+            if (klassenLink == null) return null;
+            gegenstLink = klassenLink.addChild(new TreeLink(gegenstand, lk));
+        }
+        return gegenstLink;
+    }
+
     public DefaultTreeNode getRootNode() {
         return rootNode;
     }
